The observer has two pairs of modes that do the same job in copied code. The card modes, 1 and 3, repeat the same null check and publish word for word. The two tender modes, 4 and the default, each cast the list and read the report date format separately, and differ only in whether a list must hold exactly one tender. A fix to one copy can easily miss the other. Each pair should share one path, and every mode must publish exactly what it publishes today.

Today the switch in `invoke` has six arms, and two pairs are near copies. Mode 1 casts the value to `CheckoutCard`, checks it for null and calls `setValue`. Mode 3 does the same with a second local, `checkoutCard2`. Mode 4 and the default arm both cast to `List` and read `RequestTransactionReportViewModel.dateFormat` into an unused local. Mode 4 then always publishes. The default arm publishes only when `tenders.size() == 1`. The copies exist because each caller gets its own mode number, not because the behaviour differs. The two card modes come from different checkout factories, and the two tender modes come from the same report factory.

For the card modes I want one arm labelled both `case 1:` and `case 3:`. It calls a small private static helper, `publishIfPresent`, that sets the value only when it is non-null. I keep the `(CheckoutCard)` cast at the call site, so a value of the wrong type still fails with a `ClassCastException` exactly as it does now. I also keep the comment about a null card leaving the previous card in place, because it is still true.

The fall-through labels would be enough for modes 1 and 3. I still want the helper because "publish unless null" is the real rule those modes share. Naming it makes the intent plain and keeps the arm to a single call. I leave mode 2 inline. Its nested null checks on the session, guest info and account type could be flattened into early returns, but that is a separate tidy-up and beyond the scope here.

For the tender modes I fold `case 4:` into the default arm and widen the condition to `i == 4 || tenders.size() == 1`. The local `i` already holds `this.mode`, so no new state is needed. I keep the single read of `RequestTransactionReportViewModel.dateFormat`. It is unused, but the read may still matter for when that class is first loaded, so dropping it is not a change this refactor should make. The two comments become one that states both rules, and the example of an empty list or a list of two still applies to the non-4 modes.

The cases that need care are the null ones. In mode 4 a null list used to reach `setValue(null)` directly. With the new condition, `i == 4` is true and short-circuits before `tenders.size()` is called, so mode 4 still publishes null and does not throw. In mode 5 a null list threw a `NullPointerException` on `size()` before, and it still does, because `i == 4` is false and `size()` is evaluated. In modes 1 and 3 a null card is cast without trouble and skipped by the helper, as before.

Here are two examples. Say mode 4 receives an empty list. Today the mode 4 arm calls `setValue` with that empty list. Afterwards the default arm sees `i == 4` and also calls `setValue` with the empty list. Now say mode 5 receives a list of two tenders. Today the default arm checks `size() == 1`, finds 2, and leaves the mediator unchanged. Afterwards `i == 4` is false and `size() == 1` is false, so the mediator is still unchanged. A one-element list in mode 5 is published in both versions.

Nothing outside the class needs to change. The constructor, the public `mode` and `liveData` fields and the `invoke` signature stay as they are. The checkout factories still construct the observer with modes 1, 2 and 3, and the bargain and report factories with 0, 4 and 5. None of them notices the merge, and no mode number changes meaning. The header comment still describes the class correctly, since card and session nulls are still ignored.

A test should pin each mode's contract against a real `MediatorLiveData`. Modes 1 and 3 should publish a non-null card and leave an earlier card in place on null. Mode 4 should publish an empty list, a one-element list, a longer list and null. Mode 5 should publish only a one-element list, leave the mediator unchanged for empty and two-element lists, and throw on null. Running the same cases before and after the refactor shows that the behaviour is identical.

@@ -59,11 +59,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                CheckoutCard checkoutCard = (CheckoutCard) value;
+            case 3:
                 // A null card leaves the mediator's previous card in place.
-                if (checkoutCard != null) {
-                    mediatorLiveData.setValue(checkoutCard);
-                }
+                publishIfPresent(mediatorLiveData, (CheckoutCard) value);
                 return Unit.INSTANCE;
             case 2:
                 CheckoutSession checkoutSession = (CheckoutSession) value;
@@ -83,27 +81,22 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
-                CheckoutCard checkoutCard2 = (CheckoutCard) value;
-                if (checkoutCard2 != null) {
-                    mediatorLiveData.setValue(checkoutCard2);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                List selectedTenders = (List) value;
-                DateFormatType dateFormatType = RequestTransactionReportViewModel.dateFormat;
-                // Every selected tender list is published as is, including an empty list.
-                mediatorLiveData.setValue(selectedTenders);
-                return Unit.INSTANCE;
             default:
                 List tenders = (List) value;
-                DateFormatType dateFormatType2 = RequestTransactionReportViewModel.dateFormat;
-                // Only a list with exactly one tender is published. For example, an empty list or
-                // a list of two leaves the mediator unchanged.
-                if (tenders.size() == 1) {
+                DateFormatType dateFormatType = RequestTransactionReportViewModel.dateFormat;
+                // Mode 4 publishes every selected tender list as is, including an empty list. Any
+                // other mode publishes only a list with exactly one tender. For example, an empty
+                // list or a list of two leaves the mediator unchanged in that case.
+                if (i == 4 || tenders.size() == 1) {
                     mediatorLiveData.setValue(tenders);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void publishIfPresent(MediatorLiveData mediatorLiveData, Object value) {
+        if (value != null) {
+            mediatorLiveData.setValue(value);
+        }
+    }
 }
